The session caches that checkbook operations leave behind are not cleared at the right time or by all the operations that need it. Ordering a checkbook clears the cached global position and pending authorizations before the order is even sent. A failed order therefore still throws away valid caches, and a request running alongside can refill them with pre-order data. Updating a delivery address or the checkbook authorizers also returns a transaction token, but leaves the pending authorization list untouched, so the user probably sees a stale list. Caches should be cleared only once the backend has answered, and by every operation that starts a transaction.

Today orderCheckbook starts by calling session.removeAttribute for "globalPositionSessionCache" and "pendingAuthorizationList". Only after that does it build the token and call httpClient.getHTTPResponse with ORDER_CHECKBOOK_PATH. The comment above those two calls says it plainly: the attributes are gone even if the order request then throws. No other method in the service touches the session, and the field comment says only orderCheckbook uses it.

That ordering causes two problems. First, when getHTTPResponse throws ConnectionException, IntegrationException or BackendErrorException, the order was never placed, yet both caches have already been discarded. The user pays for a reload of data that was still correct. Second, there is a gap between the removal and the moment the backend records the order. If another request on the same session reads the global position or the pending authorizations in that gap, it fetches pre-order data and stores it again under the same names. Nothing clears it afterwards, so it stays stale for the rest of the session. That second problem is the real bug.

The gap in the other direction matters too. orderCheckbook returns a CheckbookRequestTransactionToken, and clearing "pendingAuthorizationList" there strongly suggests that an order creates a transaction waiting for authorization. updateDirection, in both overloads, returns a UserDirectionTransactionToken. updateUserAuthorized returns a CheckbookUserAuthorizerTransactionToken. These are probably the same kind of transaction, and probably also appear in the pending authorization list. Neither method touches the session, so after a successful address or authorizer change the cached pending list probably lacks the new entry until something else clears it.

The fix I want keeps the purpose narrow. Each operation that starts a transaction clears the relevant session attributes right after getHTTPResponse returns. It does not clear them before the call. Because the exceptions from getHTTPResponse propagate, a failed request leaves the caches as they were. Clearing after the reply also closes most of the window in which a concurrent read could refill the cache with pre-order data. A read that began before the order and writes back afterwards can still slip through, but the window shrinks from the whole round trip to the backend down to that narrow overlap.

In orderCheckbook I place the clearing between getHTTPResponse and the try around deserialize, not after the try. An unreadable reply does not mean the order was rejected. The backend has answered, so the order was probably placed, and the caches are stale whether or not deserialize succeeds. Putting the clearing after the try would also work, since the catch swallows everything. Putting it before the try states the intent more clearly, and it stays correct if that catch ever narrows. The try/catch itself stays as it is. Swallowing deserialization failures is a separate decision, and the comment in updateUserAuthorized that contrasts with orderCheckbook stays true.

For the two attribute names I introduce private constants and a small private helper that takes a varargs list of names and removes each one. The literal "globalPositionSessionCache" and "pendingAuthorizationList" strings stay the same character for character, because other parts of the program probably read and write the session under exactly those names. Changing them would break that contract. The helper exists so the four call sites read the same and cannot drift apart by a typo in a name.

The methods differ in which attributes they clear. orderCheckbook keeps clearing both, as it does today; a new checkbook probably shows up in the global position. updateDirection and updateUserAuthorized clear only "pendingAuthorizationList". A delivery address or an authorizer change probably does not alter accounts or balances, and throwing away the global position there would force an expensive reload for nothing. requestCheckbookActivation stays untouched. It returns a CheckbookActivationResponse rather than a transaction token, and nothing in the method suggests it queues an authorization. If it turns out to, that is a separate change.

The two updateDirection overloads already carry a comment saying they share path and reply handling and must change together. I extend that comment to cover the cache clearing, and I give both overloads the identical call so the comment stays accurate. updateUserAuthorized gets the same single call after its response line.

Two comments become false and need mending. The session field comment says only orderCheckbook uses the session. The file header says orderCheckbook is the only method that touches the session and that it clears two attributes before ordering. I rewrite both to say that the transaction-starting operations clear cached attributes once the backend has answered. I keep the header's remark that orderCheckbook alone catches deserialization failures.

Take an order where the network drops. Today getHTTPResponse throws ConnectionException, but the session has already lost both attributes, so getAttribute("globalPositionSessionCache") returns null. Under the new lines the exception propagates before any clearing, and both attributes still hold their previous values. Now take a successful updateDirection with a UserDirectionBean. Today "pendingAuthorizationList" keeps whatever list was cached before the call. Under the new lines it is removed once the reply arrives, and "globalPositionSessionCache" is left alone. In both overloads, getAttribute for the pending list then returns null until something sets it again.

The visible changes for callers are deliberate. A failed orderCheckbook no longer clears the caches. A successful updateDirection or updateUserAuthorized now clears the pending authorization list. Return values, thrown exceptions, request paths and the swallowing behaviour in orderCheckbook stay the same. The read-only methods such as getCheckbooks, getCities and getCheckbookAuthorized still never touch the session.

A test should mock the HttpSession and the httpClient. It should verify that orderCheckbook removes both attributes only after getHTTPResponse has returned, and removes neither when getHTTPResponse throws. It should check that the removal still happens when deserialize fails on a malformed reply. For both updateDirection overloads and for updateUserAuthorized, it should verify that only "pendingAuthorizationList" is removed on success and nothing is removed on failure. Finally, it should pin down that the read-only methods and requestCheckbookActivation never call removeAttribute.

@@ -2,9 +2,11 @@
  * Implements the checkbook operations with one pattern: each method sends its request object to
  * one operation path through the inherited httpClient, passes the reply text to the deserialize
  * method of a fresh domain object, casts the result and returns it or a value taken from it.
- * Beyond the injected HTTP client and session, no state is kept between calls. orderCheckbook is
- * the only method that touches the session, clearing two attributes before ordering, and the only
- * one that catches deserialization failures instead of letting them propagate.
+ * Beyond the injected HTTP client and session, no state is kept between calls. The operations that
+ * start a transaction (orderCheckbook, both updateDirection overloads and updateUserAuthorized)
+ * touch the session, clearing cached attributes once the backend has answered, so a failed request
+ * leaves them intact. orderCheckbook is the only one that catches deserialization failures instead
+ * of letting them propagate.
  */
 package com.fenbelor.yaguarete.negocio;
 
@@ -59,10 +61,34 @@
 		CheckbookService {
 	
 	/**
-	 * The user's HTTP session, injected by Spring; only orderCheckbook uses it.
+	 * The user's HTTP session, injected by Spring; the operations that start a transaction clear
+	 * cached attributes from it once the backend has answered.
 	 */
 	@Autowired
 	HttpSession session;
+	
+	/**
+	 * Session attribute holding the cached global position.
+	 */
+	private static final String GLOBAL_POSITION_CACHE_ATTRIBUTE = "globalPositionSessionCache";
+	
+	/**
+	 * Session attribute holding the cached list of transactions pending authorization.
+	 */
+	private static final String PENDING_AUTHORIZATION_LIST_ATTRIBUTE = "pendingAuthorizationList";
+	
+	/**
+	 * Removes the given attributes from the session, so later getAttribute calls for those names
+	 * return null until something sets them again. Called only after the backend has answered, so
+	 * a request that fails on its way leaves the cached data intact.
+	 * 
+	 * @param attributeNames names of the session attributes to remove
+	 */
+	private void clearSessionCache(String... attributeNames) {
+		for (String attributeName : attributeNames) {
+			session.removeAttribute(attributeName);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Coding
@@ -144,16 +170,17 @@
 			OrderCheckbookBean orderCheckbookBean) throws ConnectionException,
 			IntegrationException, BackendErrorException {
 		
-		// Both attributes are removed before the HTTP call, so they are gone even if the order
-		// request then throws, and later getAttribute calls for either name return null until
-		// something sets them again.
-		session.removeAttribute("globalPositionSessionCache");
-		session.removeAttribute("pendingAuthorizationList");
-				
 		// Built up front so that if deserialization fails, this freshly constructed token is
 		// returned rather than null.
 		CheckbookRequestTransactionToken checkbookToken = new CheckbookRequestTransactionToken();
 		String response = httpClient.getHTTPResponse(ORDER_CHECKBOOK_PATH,orderCheckbookBean);
+		
+		// The backend has answered, so the cached global position and pending authorizations are
+		// stale from here on. Clearing them only now keeps them intact when the order request
+		// throws, and narrows the window in which a concurrent request could refill them with
+		// pre-order data. It happens before deserialization, because an unreadable reply does not
+		// mean the order was not placed.
+		clearSessionCache(GLOBAL_POSITION_CACHE_ATTRIBUTE, PENDING_AUTHORIZATION_LIST_ATTRIBUTE);
 				
 		try {
 			// Any exception from deserialize is logged by message only and swallowed, while
@@ -230,9 +257,12 @@
 			ConnectionException, IntegrationException,
 			BackendErrorException {
 		
-		// This overload and the one taking a UserDirection share the path and reply handling; only
-		// the request object differs, so a change to reply handling must be made in both.
-		String response= httpClient.getHTTPResponse(CHECHBOOK_UPDATE_DIRECTION_PATH, userDirectionBean);		
+		// This overload and the one taking a UserDirection share the path, cache clearing and reply
+		// handling; only the request object differs, so a change to either must be made in both.
+		String response= httpClient.getHTTPResponse(CHECHBOOK_UPDATE_DIRECTION_PATH, userDirectionBean);
+		// The update starts a transaction, so the cached pending authorizations are stale once the
+		// backend has answered; a failed request above leaves them intact.
+		clearSessionCache(PENDING_AUTHORIZATION_LIST_ATTRIBUTE);
 		UserDirectionTransactionToken userDirectionTransactionToken = 
 			(UserDirectionTransactionToken) (new UserDirectionTransactionToken()).deserialize(response);		
 		return userDirectionTransactionToken;
@@ -245,6 +275,8 @@
 			BackendErrorException {
 		
 		String response= httpClient.getHTTPResponse(CHECHBOOK_UPDATE_DIRECTION_PATH, userDirection);
+		// Same cache clearing as the UserDirectionBean overload.
+		clearSessionCache(PENDING_AUTHORIZATION_LIST_ATTRIBUTE);
 		UserDirectionTransactionToken userDirectionTransactionToken = 
 			(UserDirectionTransactionToken) (new UserDirectionTransactionToken()).deserialize(response);	
 		
@@ -258,7 +290,10 @@
 			BackendErrorException {
 		
 		// Deserialization failures propagate here, unlike in orderCheckbook.
-		String response = httpClient.getHTTPResponse(CHECKBOOK_UPDATE_AUTHORIZED_PATH, checkAuthorizedBean);		
+		String response = httpClient.getHTTPResponse(CHECKBOOK_UPDATE_AUTHORIZED_PATH, checkAuthorizedBean);
+		// Changing the authorizers starts a transaction, so the cached pending authorizations are
+		// stale once the backend has answered; a failed request above leaves them intact.
+		clearSessionCache(PENDING_AUTHORIZATION_LIST_ATTRIBUTE);
 		CheckbookUserAuthorizerTransactionToken checkbookUserAuthorizer = 
 			(CheckbookUserAuthorizerTransactionToken) (new CheckbookUserAuthorizerTransactionToken()).deserialize(response);
 
